On the location search screen the keyboard stays open while the user scrolls through the results, so part of the list can remain covered until it is dismissed by hand. Starting to drag the results should put the keyboard away, leaving more matches in view.

The results list, `binding.categories`, gets a `PickerAdapter` and is redrawn on each published value, but nothing here reacts to the user touching it. The search field probably keeps input focus after typing, so the keyboard stays up while the user moves on to the list. On a small phone that can leave only a few rows reachable, just when the user wants to compare matches.

The natural signal is the list's own scroll state. `RecyclerView.OnScrollListener` reports a drag separately from a fling settling or a scroll ending, and a drag is a clear sign that the user has turned from typing to browsing. I considered hiding the keyboard in the observer next to the adapter, whenever new results are published, but the screen searches as text changes, so that would probably close the keyboard in the middle of a word. `onScrolled` is a poor fit too, because it can also fire after a layout pass without any touch.

For the hiding itself I use `WindowInsetsControllerCompat` with the `ime()` type, from the same androidx core package as the `ViewCompat` import, so no version check is needed here. I leave focus on the field: clearing it can hand focus straight back to the first focusable view on older Android versions, and keeping it means a tap on the field should bring the keyboard back with the text intact.

With the keyboard up, a finger drag delivers `SCROLL_STATE_DRAGGING`; today that has no effect on the keyboard, and with the listener it is hidden. `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` return early, so the tail of a fling does not close a keyboard the user has just reopened. If the keyboard is already hidden, the request is harmless. A UI test should type a query, drag the list and check that the keyboard is gone, then check that newly published results alone leave it open.

@@ -22,6 +22,8 @@
 import dk.zalredor.clockwidget.R
 import kotlin.jvm.internal.Ref
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import app.util.locationSearchModel
 import util.BannerAds
 import app.weather.SearchTextWatcher
@@ -75,6 +77,21 @@
                         LocationSearchModel.publish(model.results, emptyList())
                         val value = model.results
                         binding.categories.adapter = PickerAdapter(this, value.value!!)
+                        // Dragging the results means the user has turned from typing to browsing,
+                        // so the keyboard is hidden to free the space it covers. Settling and idle
+                        // states are ignored, as they may arrive after the keyboard is reopened.
+                        binding.categories.addOnScrollListener(
+                            object : RecyclerView.OnScrollListener() {
+                                override fun onScrollStateChanged(
+                                    recyclerView: RecyclerView, newState: Int
+                                ) {
+                                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                                    // Focus stays on the field, so a tap there resumes typing.
+                                    WindowInsetsControllerCompat(window, recyclerView)
+                                        .hide(WindowInsetsCompat.Type.ime())
+                                }
+                            }
+                        )
                         // The observer is bound to this activity's lifecycle and redraws the whole
                         // list on each published value.
                         value.observe(this) {
